The store message list loses or skips data whenever a request does not succeed. If loading the next page fails, that page is never requested again, and the next scroll to the end jumps past it. If the very first load fails, scrolling to the end says everything is loaded, and only a pull-to-refresh recovers. A failed pull-to-refresh leaves an empty list. A code-200 reply without data also ends the loading state twice. Failed requests should leave the list and paging position as they were, so the same page is asked for again.

Today the activity keeps one field, pageNum, as the page to request next. The refresh listener sets it to 1, clears the adapter, and calls findStoreMessage. The load-more listener increments it whenever it is below totalPage, then calls findStoreMessage. findStoreMessage passes the field straight to Net.findStoreMessage. In the callback, a code-200 body with data appends the rows, and on page 1 it also reads totalPage. Every other outcome calls refreshComplete(0). The paging position therefore moves before the server has answered, and a failed answer does not move it back.

The cause of the skipped page is that early increment. Take totalPage 3 with page 1 shown, so pageNum is 1. The first scroll to the end makes pageNum 2 and requests page 2. If that request fails, onFailure only stops the footer and pageNum stays 2. The next scroll sees 2 < 3, makes pageNum 3 and requests page 3. Page 2 never appears, and the scroll after that marks no more.

The failed first load has the same root. totalPage starts at 0, and only a page 1 response sets it. If the initial findStoreMessage fails, the load-more listener compares 1 < 0, which is false, and calls setNoMore(true). The footer then claims everything has been shown when nothing has. The refresh listener has the mirror problem: it calls adapter.clear() before the request goes out, so a failed refresh wipes rows that were already on screen.

I want pageNum to mean the last page that was actually applied to the list. It starts at 0, before anything has loaded, and changes only inside onResponse after a good body arrives. findStoreMessage takes the page to fetch as a final parameter, so each callback knows which page it asked for. The callback uses that parameter both for the "is this page 1" test and for the new pageNum. It no longer reads a field that a later listener may have changed while the request was in flight. The initial call and the refresh call both pass 1. Load-more passes pageNum + 1.

The load-more condition becomes pageNum == 0 || pageNum < totalPage. When nothing has loaded yet, a scroll to the end asks for page 1 again instead of declaring no more. That page 1 response then sets totalPage as before. Once page 1 has loaded, pageNum is 1, and the comparison behaves like today's: with totalPage 3 it requests pages 2 and 3, then marks no more. If page 1 loads and reports totalPage 0, an empty store, pageNum is 1 and 1 < 0 is false, so it marks no more, which is right.

Clearing the old rows moves from the refresh listener into the callback. When a page 1 response is applied, the adapter is cleared first and the new rows are added. A refresh that fails therefore leaves the previous rows in place, which the onFailure comment already promises for failures in general. The refresh listener now only resets the footer with setNoMore(false) and requests page 1. A list that was marked exhausted may have new messages after a pull. I reset that state explicitly rather than count on the library doing it inside refreshComplete.

I considered keeping the early clear and restoring the old rows on failure. That would mean holding a copy of the adapter contents, and it does nothing for the load-more case. Decrementing pageNum in onFailure and in the bad-response branch was the other obvious option. It spreads the undo across three paths and still reads the field at response time, so a refresh that lands in between would corrupt it. Advancing only on success keeps the bookkeeping in one place.

The response branch has a smaller defect that I fix in the same spot. With code 200 and a null data, it calls refreshComplete(pageSize) and then refreshComplete(0). I fold the data check into the outer condition, so every response ends the loading state exactly once. refreshComplete(pageSize) runs when a page is applied and refreshComplete(0) otherwise. I keep refreshComplete(pageSize) before the rows change, as it is now, so the library sees the same call order it sees today on the success path.

A second example shows the first-load fix with values. The initial request fails, so pageNum is 0 and totalPage is 0. Today a scroll to the end marks no more. With the new lines, pageNum == 0 is true, so findStoreMessage(1) runs. If it succeeds with totalPage 2, the list fills, pageNum becomes 1 and totalPage 2. The next scroll requests page 2.

Overlapping page 1 requests also behave better. If the user pulls to refresh while the initial load is still pending, today's refresh clears the list and both page 1 replies are appended, which shows the first page twice. Now each page 1 reply clears before it adds, so the later one simply replaces the earlier. A load-more reply that lands after a refresh reply can still append a later page behind a fresh page 1. That ordering problem needs request tracking, and I leave it as it is today.

Nothing outside this file calls findStoreMessage, because it is private. The method's parameter change is therefore safe. The activity is started from the shop fragment through its class, and its view binding constructor is untouched. The request still sends the session id, store id, a page number and pageSize 10. Only the number's origin changes, so the server sees the same protocol. The footer texts, the adapter wiring and the layout stay as they are.

The field comments have to follow the new meaning. pageNum's comment now describes the last loaded page and why it moves only on success. totalPage's comment explains that a load-more before any page has loaded asks for page 1. The load-more example is reworded around "page 1 shown". The comment in onFailure now says the page will be requested again.

A test should drive the callback with a fake Net. It should check four things. After page 1 succeeds and page 2 fails, the next load-more requests page 2 again. After a failed first load, load-more requests page 1 and does not set no-more. After a failed refresh, the adapter still holds its rows. A code-200 body with null data calls refreshComplete once with 0. It should also confirm that two page 1 replies leave one copy of the rows.

@@ -39,13 +39,15 @@
     private ShopMessageActivityAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page to request next; a refresh resets it to 1.
+     * 1-based number of the last page that was applied to the list; 0 until the first page
+     * arrives. It only moves when a response is applied, so a page whose request failed is asked
+     * for again on the next refresh or load-more instead of being skipped.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Stays 0 until a page 1 response sets it, so a load-more before then goes straight to no
-     * more, since 1 < 0 is false.
+     * Stays 0 until a page 1 response sets it. While nothing has loaded yet, a load-more asks for
+     * page 1 again rather than marking no more.
      */
     private int totalPage = 0;
 
@@ -80,45 +82,49 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before fetching, so page 1 replaces the old rows instead of
-                // being appended to them.
-                pageNum = 1;
-                adapter.clear();
-                findStoreMessage();
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves them in place. A list marked as exhausted may have more pages again.
+                recyclerView.setNoMore(false);
+                findStoreMessage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, the first two scrolls to the end request pages 2 and
-                // 3, and the third marks no more.
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    findStoreMessage();
+                // pageNum is the last page shown. Example: with totalPage 3 and page 1 shown, the
+                // first two scrolls to the end request pages 2 and 3, and the third marks no more.
+                // If nothing has loaded yet, page 1 is requested again.
+                if (pageNum == 0 || pageNum < totalPage) {
+                    findStoreMessage(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
             }
         });
-        findStoreMessage();
+        findStoreMessage(1);
     }
 
-    private void findStoreMessage() {
-        Net.findStoreMessage(config.getKeySsessionId(), config.getKeyStoreId(), pageNum, pageSize, new Callback<BaseResponse<BasePage<PageUtilsOfMessage>>>() {
+    /**
+     * Requests the given 1-based page. pageNum and the list only change when that page arrives.
+     */
+    private void findStoreMessage(final int page) {
+        Net.findStoreMessage(config.getKeySsessionId(), config.getKeyStoreId(), page, pageSize, new Callback<BaseResponse<BasePage<PageUtilsOfMessage>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePage<PageUtilsOfMessage>>> call, Response<BaseResponse<BasePage<PageUtilsOfMessage>>> response) {
-                if (response.body() != null && response.body().code == 200) {
-                    // refreshComplete ends the header or footer loading state; pageSize is passed
-                    // here and 0 on the other paths.
+                if (response.body() != null && response.body().code == 200
+                        && response.body().data != null) {
+                    BasePage<PageUtilsOfMessage> data = response.body().data;
+                    // refreshComplete ends the header or footer loading state exactly once;
+                    // pageSize is passed when a page is applied and 0 on the other paths.
                     recyclerView.refreshComplete(pageSize);
-                    if (response.body().data != null) {
-                        // Only page 1 sets totalPage; later pages keep the value from it.
-                        if (pageNum == 1)
-                            totalPage = response.body().data.totalPage;
-                        adapter.addAll(response.body().data.list);
-                    } else {
-                        recyclerView.refreshComplete(0);
+                    // Page 1 replaces the old rows and is the only page that sets totalPage;
+                    // later pages are appended and keep the value from it.
+                    if (page == 1) {
+                        adapter.clear();
+                        totalPage = data.totalPage;
                     }
+                    pageNum = page;
+                    adapter.addAll(data.list);
                 } else {
                     recyclerView.refreshComplete(0);
                 }
@@ -127,7 +133,7 @@
             @Override
             public void onFailure(Call<BaseResponse<BasePage<PageUtilsOfMessage>>> call, Throwable t) {
                 // A failure only stops the loading indicator; the list keeps the rows it already
-                // has.
+                // has and pageNum stays, so the same page is requested again next time.
                 recyclerView.refreshComplete(0);
             }
         });
